The asset front is one-sided. Spines, music and sounds can be queued by their PAK_ASSETS id, but only a skeleton can be released by id, and none of them can be fetched by id. A screen that queues its soundtrack or effects has to rebuild the path-plus-name key by hand to release or read them. Any slip in that key leaks the asset or loads a second copy. Fonts queued through the flipping loader have no matching release either.

Every id-keyed kind should be loadable, fetchable and releasable by id, and fonts releasable by path. Existing calls must behave exactly as they do now.

Today the class builds keys in two ways. Spines go through the private spine(name) helper, so loadSpine and unloadSpine agree on the key by construction. Music and sound build their keys inline, as PAK_ASSETS.MUSIC_PATH plus MUSIC_NAME[musicId] and SOUND_PATH plus SOUND_NAME[soundId]. Those keys exist only inside loadMusic and loadSound. There is no unloadMusic or unloadSound, and no way to get a Music or Sound back by id.

The practical effect is that any screen that calls loadMusic(PAK_ASSETS.MUSIC_KAIJI) has only one way to release that track later. It has to write GAssetsManager.unload(PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[PAK_ASSETS.MUSIC_KAIJI]) itself, repeating the concatenation that loadMusic hides. The same applies to reading it through get. If the caller's string drifts from the one loadMusic built, the unload hits a key that was never queued. The real track then stays resident. A get with a drifted key queues and blocks on a second load. Spines already avoid this, and SpineActor's own lookup of PAK_ASSETS.SPINE_PATH + name + ".json" is exactly the duplication this class should absorb.

I want each kind that is keyed by id to have the same three verbs. Music and sound get a private key builder each, music(int) and sound(int), next to spine(String) at the bottom of the class. loadMusic, unloadMusic and getMusic all go through music(int), and the sound trio goes through sound(int). Load and unload then cannot disagree. For spines, only getSpine(int) is missing; it reuses spine(PAK_ASSETS.SPINE_NAME[spineId]) just as unloadSpine does.

The new getters delegate to the existing get(path, type) rather than calling manager.get directly. That keeps one contract for every fetch: an asset that is already loaded comes straight back, and one that was never queued is queued and loaded at once through finishLoadingAsset. The caveat from get's comment carries over unchanged: entries queued ahead of it may load first. A getter that called manager.get directly would throw for an asset that is still queued, and callers already rely on the blocking behaviour through getBitmapFont.

I keep the key strings exactly as they are built today. MUSIC_PATH + MUSIC_NAME[id] and SOUND_PATH + SOUND_NAME[id] are what GSound probably builds too, and the header comment promises that match. For example, loadMusic(PAK_ASSETS.MUSIC_KAIJI) queues MUSIC_PATH + MUSIC_NAME[MUSIC_KAIJI] under Music today, and it queues the identical key afterwards. unloadMusic(PAK_ASSETS.MUSIC_KAIJI) releases that same key, where before the only route was the hand-built string. loadSound(sound) from GameScreen also queues the same key as before. Nothing about what existing callers pass or receive changes.

Fonts are the other gap. loadBitmapFont queues a flipped font, and getBitmapFont queues one only when the path is not already in the manager. The comment in getBitmapFont says a font keeps whatever parameters it was first queued with. So there is a real reason to want a release that pairs with them. Once the last load is released, the next loadBitmapFont or getBitmapFont queues the font afresh with flip set. I add unloadBitmapFont(path) as a named counterpart rather than telling callers to use the generic unload. The generic unload behaves identically, but the named one documents that re-queue behaviour where font users will look.

Release semantics need care in the comments. The comment in loadSpine says the manager counts repeated loads of one key. So an unload probably drops one count, and the asset is disposed only when none remain. That is presumably the usual AssetManager reference counting that GAssetManagerImpl builds on, and it is worth checking there. For Music, disposal while playing is a problem, so the comment tells callers to stop the track before the last unload. For Sound, disposing also ends its playing instances, and the comment says so. I do not add stop calls inside the unloaders. Whether a track may keep playing belongs to the sound layer, and forcing a stop would change behaviour for a caller that holds an extra load.

Another approach would be a single generic unload(int kind, int id) dispatcher. That would invent a kind enumeration that PAK_ASSETS does not have, and it would diverge from the existing loadX(int) shape. Separate methods per kind match loadSpine, loadMusic and loadSound as they stand, and they keep the return types precise: SkeletonData, Music and Sound, with no casts at the call site.

Edge cases: an id outside the name table throws ArrayIndexOutOfBoundsException from the helper, exactly as loadMusic and loadSound already do; I do not add bounds checks. Unloading an id that was never loaded goes to manager.unload just as unloadSpine does today, so whatever the manager does with an unknown key stays as it is. A get by id for an asset still in the queue blocks until it loads, through finishLoadingAsset.

The header comment and the class javadoc need updating. The header currently describes only queue-then-update loading and blocking get. The class javadoc says only that assets are queued and that update() loads them a slice each frame. Both should mention that the id-keyed kinds can also be fetched and released by id, so neither comment stays incomplete. The private static manager field is untouched, so the reflective access to it in ToolsTest keeps working.

A test should pin down the key equality. For a given id, loadMusic followed by unloadMusic should leave the manager without that key. The manager can be read through the same reflected field ToolsTest already uses. The analogous check applies for sounds. getSpine(id) should return the same instance as get(PAK_ASSETS.SPINE_PATH + PAK_ASSETS.SPINE_NAME[id] + ".json", SkeletonData.class). Two loadMusic calls followed by one unloadMusic should leave the track loaded, which pins the counting the comments describe.

@@ -2,7 +2,8 @@
  * Static front for the one asset manager. Int ids index PAK_ASSETS name tables and are joined to
  * that table's path prefix, so the keys built here match those that GSound, SpineActor and
  * GParticleSystem build. Assets are either queued and then loaded a slice per update call, or
- * fetched with get, which blocks until that asset is ready.
+ * fetched with get, which blocks until that asset is ready. Spines, music and sounds can also be
+ * fetched and released by id, through the same key builders that queue them.
  */
 package com.dayimi.AssetManger;
 
@@ -13,7 +14,7 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.norsatia.pak.PAK_ASSETS;
 
-/** Queues assets on the one manager; update() loads them in queue order, a slice each frame. */
+/** Queues, fetches and releases assets on the one manager; update() loads the queue a slice each frame. */
 public class GAssetsManager {
 	private static final GAssetManagerImpl manager = new GAssetManagerImpl();
 
@@ -32,12 +33,39 @@
 		manager.unload(spine(PAK_ASSETS.SPINE_NAME[spineId]));
 	}
 
+	/** The skeleton for spineId; one not queued before is loaded at once. */
+	public static SkeletonData getSpine(int spineId) {
+		return get(spine(PAK_ASSETS.SPINE_NAME[spineId]), SkeletonData.class);
+	}
+
 	public static void loadMusic(int musicId) {
-		manager.load(PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[musicId], Music.class);
+		manager.load(music(musicId), Music.class);
+	}
+
+	public static void unloadMusic(int musicId) {
+		// Releases one load of the track; the manager disposes it once no load holds it, so stop
+		// the track before the last unload.
+		manager.unload(music(musicId));
+	}
+
+	/** The track for musicId; one not queued before is loaded at once. */
+	public static Music getMusic(int musicId) {
+		return get(music(musicId), Music.class);
 	}
 
 	public static void loadSound(int soundId) {
-		manager.load(PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[soundId], Sound.class);
+		manager.load(sound(soundId), Sound.class);
+	}
+
+	public static void unloadSound(int soundId) {
+		// Releases one load of the sound; disposing it on the last unload also ends any of its
+		// instances still playing.
+		manager.unload(sound(soundId));
+	}
+
+	/** The sound for soundId; one not queued before is loaded at once. */
+	public static Sound getSound(int soundId) {
+		return get(sound(soundId), Sound.class);
 	}
 
 	public static void loadBitmapFont(String path) {
@@ -55,6 +83,12 @@
 			loadBitmapFont(path);
 		}
 		return get(path, BitmapFont.class);
+	}
+
+	public static void unloadBitmapFont(String path) {
+		// Once the last load is released, the next loadBitmapFont or getBitmapFont queues the font
+		// afresh, flipped.
+		manager.unload(path);
 	}
 
 	public static void loadCustomData(String name, GAssetManagerImpl.GDataAssetLoad loader) {
@@ -97,6 +131,14 @@
 		return manager.get(path, type);
 	}
 
+	private static String music(int musicId) {
+		return PAK_ASSETS.MUSIC_PATH + PAK_ASSETS.MUSIC_NAME[musicId];
+	}
+
+	private static String sound(int soundId) {
+		return PAK_ASSETS.SOUND_PATH + PAK_ASSETS.SOUND_NAME[soundId];
+	}
+
 	private static String spine(String name) {
 		return PAK_ASSETS.SPINE_PATH + name + ".json";
 	}
